The volume callback only accepts a boxed Float. Any other numeric value, such as a Double from a different slider component or an Integer step, crashes with a ClassCastException instead of changing the volume. The volume mode should accept any numeric value and forward it as a float. Float inputs must behave exactly as today, and non-numeric arguments should still fail the way they do now.

In mode 0, `invoke` casts its argument straight to `Float` and unboxes it before handing it to `PlayerComponentsKt.onVolumeChange` along with the stored audio manager, index, animation state, state holder and visibility state. The comment above that cast says it plainly: any other argument type fails with ClassCastException. That is the gap. The value being passed is only a volume level. Whether it arrives as a Float, a Double or an Integer, it carries the same information, yet only one boxed type is allowed through. Anything that reports its position as a Double, or a stepped control that reports whole numbers, cannot reuse this callback today.

My plan is a small private static helper that turns the incoming object into a float. Mode 0 calls the helper instead of casting inline. If the argument is already a `Float`, the helper unboxes it exactly as the current line does, so the common path is unchanged. Otherwise it casts to `Number` and calls `floatValue()`. I prefer this to adding a second constructor or a separate mode for other numeric types. The callback's type is fixed by the interface it implements, and the constructor that existing code calls to build the volume callback has nothing to do with the argument type. Any conversion has to happen inside `invoke`. Pulling the conversion into a named helper also keeps the switch branch short and gives the rule one place to be documented.

Error behaviour stays the same. A non-numeric argument such as a String still reaches a cast, now to `Number`, and still throws ClassCastException. A null argument fails today when the `Float` cast result is unboxed, and after the change it fails when `floatValue()` is called on null. Both are NullPointerExceptions. I am deliberately not clamping or rounding the value. Range handling, if it exists, belongs to `onVolumeChange`, and changing what reaches it would go beyond accepting more input types. Mode 1, the grid branch, is untouched. The class header still describes mode 0 as receiving a Float volume, so that sentence has to be corrected to say any Number is accepted and converted. The inline comment next to the old cast becomes false and goes away with it.

Some examples. A Float 0.25 gives 0.25f under both the present and the new code. A Double 0.5 throws ClassCastException today and gives 0.5f afterwards. An Integer 1 throws today and gives 1.0f afterwards. The String "x" throws ClassCastException in both cases.

A test should build the callback with the volume constructor and invoke it with a Float, a Double and an Integer. For each, it should check that `onVolumeChange` receives the matching float together with the stored index. It should also check that a String argument still throws ClassCastException, and that the grid constructor's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback with two behaviours chosen by which constructor ran. In mode
- * 0 it receives a Float volume and forwards it, with the stored audio manager, index and animation
+ * 0 it receives a volume as any Number, usually a Float, converts it to float and forwards it,
+ * with the stored audio manager, index and animation
  * state, to PlayerComponentsKt.onVolumeChange. In mode 1 it fills a lazy vertical grid: up to two
  * optional leading cells, then one cell for each list entry. Either way it returns Unit.
  */
@@ -52,12 +53,23 @@
         this.extra = animatedVisibilityState;
     }
 
+    /**
+     * Reads the volume handed to mode 0. Sliders usually report a Float, but a Double, an Integer
+     * or any other Number is accepted and converted to float. Anything that is not a Number still
+     * fails with ClassCastException.
+     */
+    private static float toVolume(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Number) obj).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Mode 0 expects a Float; any other argument type fails with ClassCastException.
-                float floatValue = (Float) obj;
+                float floatValue = toVolume(obj);
                 PlayerComponentsKt.onVolumeChange((AudioManager) this.primary, this.index, (AnimationState) this.secondary, (StateFlowHolder) this.items, (AnimatedVisibilityState) this.extra, floatValue);
                 return Unit.INSTANCE;
             default:
